A wildcard path name such as shop, *, price is accepted today, but it is cut off at the first wildcard, so the price segment is silently lost. A repository that works from the result can only act on everything under shop, which drops far more cached entries than were asked for. Repositories need a way to tell whether a particular stored entry really falls under a wildcard path, including the segments after the wildcard, starting from either path segments or the joined name they store. Existing results, stored names and error messages must stay as they are.

The utility accepts a path name whose segments may be wildcards and reduces it to the part in front of the first wildcard. The comment on handleWildcard says so openly: only consecutive segment wildcards are supported, and the name is cut off at the first one. That is a reasonable answer for a store that can only address a subtree, but it loses information, and nothing else here gives that information back to a caller that could use it.

The loss matters when a literal follows the wildcard. Take shop, *, price. The wildcard check records index 1 as the start, the name is cut there, and the result is the single segment shop. Joined by concatName it is the string "shop". An entry stored as "shop book price" and one stored as "shop book stock" both sit below that, so a caller that trusts the cut-off name treats them alike, although only the first was asked for. No error tells the caller that price was ignored.

One way out is to refuse literals after a wildcard. That would turn calls that work today into failures, and over-invalidation is at least safe for a cache, whereas a new exception is not. Another is to make handleWildcard return something richer than the cut-off array. I know that several repository implementations take its result as a plain String[], and one joins it straight into a key prefix, so its return value has to stay exactly what it is.

So I leave the cut-off name as the coarse answer and put a precise question beside it: isCovered takes the wildcard path and the segments of one stored entry and says whether the entry falls under the path. A repository that enumerates its entries can keep using the short prefix to find candidates and then filter them. The implementations have to adopt this themselves. Until they do they invalidate as broadly as before, and this step only makes the narrower behaviour possible.

Both operations must agree on which wildcard paths are legal. If the new check accepted a partial pattern such as pr*, which handleWildcard rejects, a caller could get two different verdicts on one path. I therefore let the existing validation loop stand as a private method, findWildcard, which returns the index of the first wildcard or -1, and have both public methods call it. The loop keeps its order of checks and its exceptions, and handleWildcard picks up from the index exactly where it did before, including returning the caller's own array when there is no wildcard.

The meaning of a wildcard needs care, because the cut-off behaviour already implies part of it. Cutting shop, * down to shop means the wildcard at the end covers any depth. I keep that: trailing wildcards are dropped before comparing, and a stored entry only has to match the remaining leading segments. It follows that shop itself is covered by shop, *, just as it lies within the cut-off name. A wildcard with a literal after it has to stand for exactly one segment, otherwise price would have no definite position to be compared at.

Entries below a matched path count as covered too, so shop, *, price covers shop, book, price, eur. That fits the hierarchical reading of the cut-off name, and it means the precise answer is always a subset of the coarse one. This is the property that makes filtering safe: whatever isCovered accepts also begins with the segments that handleWildcard returns, so a prefix scan never misses an entry the filter would have kept.

Some callers hold joined strings rather than arrays; the hash table and database implementations both build their names with concatName. Comparing on the joined string itself would be tempting, but "shop" is also the beginning of "shopping cart", and a character comparison cannot see the segment boundary. I prefer splitting first and comparing whole segments, so I add splitName as the counterpart of concatName. The comparison method then takes arrays only, which also suits a repository that already has its segments apart.

The join is reversible because concatName rejects any segment containing a space. Splitting has to use the same character, so the separator moves from a local variable into a constant shared by both methods, and the wildcard becomes a constant for the same reason. Neither value changes, so stored names keep their form. Empty segments need attention: a split that discards trailing empties would turn the joined form of shop followed by an empty segment back into shop alone, hence the negative limit.

One ambiguity remains. An empty array and an array holding one empty segment both join to the empty string, so splitting cannot tell them apart. I choose the empty array, since that reads as the root, and state it in the comment. A wildcard path with a space inside a segment simply matches no split name, which is correct because no joined name can contain such a segment.

With the new methods the earlier example separates cleanly. For shop, *, price there is no trailing wildcard, so three segments are compared. "shop book price" splits into three, shop and price are equal and the middle one is free, so the answer is true. "shop book stock" fails at the last segment and gives false, and "shop price" has only two segments and is rejected on length. For a lone wildcard nothing remains to compare, so every entry is covered.

Tests should pin those cases, along with two consecutive wildcards in the middle requiring exactly two segments, and "shopping cart" not being covered by shop, *. They should also check that splitting undoes joining for names with empty segments at the end, that pr* raises CacheRepositoryException from both handleWildcard and isCovered, and that handleWildcard still returns shop for shop, *, price. The cost is a validation and a split per entry examined, which is small next to a scan and, I think, acceptable for invalidation.

@@ -6,17 +6,22 @@
 
 public class RepoImplUtil {
 
+    /** A path segment that stands for any segment. */
+    private static final String WILDCARD = "*";
+
+    /** Stands between the segments of a joined path name. */
+    private static final char SEPARATOR = ' ';
+
     /**
-     * Currently the repository store only supports consecutive segment
-     * wildcards; the path name is cut off at the first wildcard segment.
+     * Checks the wildcards of a path name and returns the index of the
+     * first wildcard segment, or -1 if there is none.
      */
-    public static String[] handleWildcard(String[] _pathname)
+    private static int findWildcard(String[] _pathname)
             throws CacheRepositoryException {
-        String[] newParnames = null;
         int startWC = -1;
         int endWC = -1;
         for (int i=0; i<_pathname.length; i++) {
-            if (_pathname[i].equals("*")) {
+            if (_pathname[i].equals(WILDCARD)) {
                 if (startWC == -1) {
                     startWC = i;
                     endWC = i;
@@ -30,9 +35,7 @@
                     );
                 }
             } else {
-                if (_pathname[i].indexOf(
-                        "*"
-                    ) != -1) {
+                if (_pathname[i].indexOf(WILDCARD) != -1) {
                     throw new CacheRepositoryException(
                         "This repository does not support wildcard pattern matching:" +
                         _pathname[i]
@@ -40,6 +43,19 @@
                 }
             }
         }
+        return startWC;
+    }
+
+    /**
+     * Currently the repository store only supports consecutive segment
+     * wildcards; the path name is cut off at the first wildcard segment.
+     * Segments after the wildcards are lost here; use <code>isCovered</code>
+     * to check a single entry against the whole path name.
+     */
+    public static String[] handleWildcard(String[] _pathname)
+            throws CacheRepositoryException {
+        String[] newParnames = null;
+        int startWC = findWildcard(_pathname);
         if (startWC == -1) {
             // With no wildcard the caller's own array is returned, not a copy.
             newParnames = _pathname;
@@ -60,20 +76,57 @@
      */
     public static String concatName(String[] name) {
         StringBuffer strBuf = new StringBuffer();
-        char separator = ' ';
         // a space inside a segment would corrupt the joined path name,
         // so it is rejected.
         for (int i=0; i<name.length; i++) {
-            if (name[i].indexOf(separator) != -1) {
+            if (name[i].indexOf(SEPARATOR) != -1) {
                 throw new IllegalArgumentException(name[i] +
                         " contains a space delimiter.");
             }
             strBuf.append(name[i]);
             if (i != name.length-1) {
-                strBuf.append(separator);
+                strBuf.append(SEPARATOR);
             }
         }
         return new String(strBuf);
+    }
+
+    /**
+     * Splits a path name joined by <code>concatName</code> back into its
+     * segments. An empty string gives an empty array.
+     */
+    public static String[] splitName(String name) {
+        if (name.length() == 0) {
+            return new String[0];
+        }
+        // the negative limit keeps empty segments at the end.
+        return name.split(String.valueOf(SEPARATOR), -1);
+    }
+
+    /**
+     * Tells whether a stored entry falls under a path name that may hold
+     * wildcards. Wildcards at the end cover any number of segments, even
+     * none; a wildcard before another segment stands for exactly one.
+     * Entries below a matching path are covered as well. The same wildcards
+     * are rejected as in <code>handleWildcard</code>.
+     */
+    public static boolean isCovered(String[] _pathname, String[] stored)
+            throws CacheRepositoryException {
+        findWildcard(_pathname);
+        int length = _pathname.length;
+        while (length > 0 && _pathname[length-1].equals(WILDCARD)) {
+            length--;
+        }
+        if (stored.length < length) {
+            return false;
+        }
+        for (int i=0; i<length; i++) {
+            if (!_pathname[i].equals(WILDCARD)
+                    && !_pathname[i].equals(stored[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object cloneObjIfNeeded(Object obj) {
